Page tests can tap a view at its middle, but they have no way to drag a finger across a page. A list that scrolls or pages that turn sideways can't be moved the way a user moves them, so what lies past the edge of the screen stays out of reach. Let a test drag from a view by a given distance, ending at rest rather than in a fling, and fail clearly if the finger would leave the screen. Taps must stay as they are.

The only gesture here is tap: it asserts that the view is shown, works out its middle in the window, and dispatches an ACTION_DOWN and an ACTION_UP at that one point, stamped 50 ms apart. No ACTION_MOVE is ever sent, so no scrolling container gets the travel it needs to start scrolling. A test that wants a row below the bottom edge has to move the container by calling it directly, which skips the touch handling that a user depends on.

I add a drag that takes the page, a view and a distance in px, and sends its events through the decor view just as tap does. Calling scrollBy on the container would be shorter, but it would pass even where a parent steals the touch or a child swallows it, and that is what a page test should notice. Since tap and drag need the same starting point and the same dispatch, both move into small private helpers. For a view at 100,200 that is 200 wide and 80 high, tap sends down and up at 200,240 today and still does afterwards, with the same times.

Take a list 720 wide and 800 high whose top is at 300. Its middle is 360,700, and today both events can only land there. With a drag of 0,-500 the finger goes down at 360,700, moves up in ten steps of about 50 px to 360,200, and lifts there. One single jump would be simpler, but a container that takes the touch over from a child may use up the first move just to recognise the scroll. Smaller steps keep that loss small. For the same reason the comment says that the content can travel a little less than the finger, so a test should check which view comes into sight and not an exact offset.

The end needs care. If the finger lifts while still moving, a scrolling container probably starts a fling, and where that stops depends on animation frames. So the finger makes ten more moves at the final point, 16 ms apart, before it lifts 320 ms after the down. That should bring the measured speed to zero, though it is worth checking against the containers the pages use.

A finger can't leave the glass, so the drag asserts that both ends lie within WIDTH and HEIGHT. The path is straight, so checking the ends covers all of it. The list above dragged by -800 would end at 360,-100, and the test fails with both points in the message instead of carrying on with impossible touches. A drag shorter than the touch slop isn't rejected: to the page it is probably just a tap, as it would be for a user.

Afterwards the main looper is idled, as after a tap, and the page is laid out again, because newly bound rows may have asked for layout and callers go on to ask whether something is shown. A test should pin down that a row below the fold is shown after an upward drag, that a clickable row under the finger isn't clicked by it, and that a drag past the edge fails. Existing callers only tap, lay out, ask what is shown and read WIDTH and HEIGHT, so none of them has to change.

@@ -11,11 +11,15 @@
 
 /**
  * Lays a page's window out at a phone's size (720 x 1280) and tells whether a view is on the screen as a user
- * sees it: shown, not 0 px in either direction, and inside the screen.
+ * sees it: shown, not 0 px in either direction, and inside the screen. Touches the page as a finger does, with a
+ * tap or a drag.
  */
 public final class OnScreen {
 
     public static final int WIDTH = 720, HEIGHT = 1280;
+
+    /** A drag's moves to its end, as many again at rest there, and the time between two of them. */
+    private static final int DRAG_STEPS = 10, STEP_MS = 16;
 
     private OnScreen() {
     }
@@ -46,12 +50,41 @@
     /** A finger's tap on the view where the screen shows it: down and up at its middle, through the window. */
     public static void tap(Activity page, View view) {
         assertShown(page, view);
+        float[] at = middle(view);
+        long now = SystemClock.uptimeMillis();
+        touch(page, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(page, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        ShadowLooper.idleMainLooper(); // a touch's click runs after the touch, on the main looper
+    }
+
+    /**
+     * A finger's drag from the view's middle by dx, dy px, through the window; a negative dy brings up what is below.
+     * The content can go a little less far than the finger, as a scroll starts only past the touch slop.
+     */
+    public static void drag(Activity page, View view, float dx, float dy) {
+        assertShown(page, view);
+        float[] at = middle(view);
+        float toX = at[0] + dx, toY = at[1] + dy;
+        assertTrue("a drag from " + at[0] + "," + at[1] + " to " + toX + "," + toY + " leaves the screen",
+                Math.min(at[0], toX) >= 0 && Math.max(at[0], toX) < WIDTH && Math.min(at[1], toY) >= 0 && Math.max(at[1], toY) < HEIGHT);
+        long now = SystemClock.uptimeMillis();
+        touch(page, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= 2 * DRAG_STEPS; i++) { // the second half rests at the end, so that no fling follows
+            float part = Math.min(i, DRAG_STEPS) / (float) DRAG_STEPS;
+            touch(page, now, now + i * STEP_MS, MotionEvent.ACTION_MOVE, at[0] + dx * part, at[1] + dy * part);
+        }
+        touch(page, now, now + 2 * DRAG_STEPS * STEP_MS, MotionEvent.ACTION_UP, toX, toY);
+        ShadowLooper.idleMainLooper();
+        layOut(page); // rows that came in may have asked for a layout
+    }
+
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        page.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper(); // a touch's click runs after the touch, on the main looper
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static void touch(Activity page, long down, long time, int action, float x, float y) {
+        page.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 }
